The copy action of the energy manager information screen puts the station SKI on the clipboard and then starts the "SKI copied" follow-up, even when the state holds no SKI or only a blank one. The user is told something was copied, and their clipboard is replaced with nothing useful. A missing or blank SKI should leave the clipboard alone and show no confirmation. The action object is also hard to work with: callers pick behaviour through bare numbers, and `b` repeats an identical switch. The codes should have readable names, and the dispatch should say once that every code ends in the same handler.

This class is a zero-argument action bound to the information screen's view model. The integer code given at construction picks what happens. `b` returns the unit value, but before that it runs a seven-arm switch on `this.action` whose every arm, including `default`, calls `invokeAction()` and breaks. The real work is in `invokeAction`'s own switch. Code 0 starts `DispatchedActionLambda` through `G4_2.k`. Code 1 calls `navigate(null)` with no null check. Code 2 copies the SKI. Code 3 refreshes. Code 4 navigates after a null check. Code 5 starts `ScopedActionLambda`. Any other value navigates.

The behavioural weakness is in code 2. The case reads the current state at click time, which is right. It then passes `stationSki` straight to `ClipData.newPlainText("SKI", ...)`, sets that as the primary clip, and always starts `SkiCopiedLambda` afterwards. Nothing checks whether there is an SKI to copy. If `stationSki` is an empty string, the user's existing clip is replaced with an empty one and the follow-up still runs, so the screen reports a copy that carried nothing. A string of spaces or a null value goes the same way: the clipboard is cleared in effect, and the user is told the operation worked.

Take `stationSki` as "A1B2". Today the clipboard gets a plain-text clip labelled SKI with text "A1B2", and then `SkiCopiedLambda` is started with `M_2.b` and flag 2. That stays the same. Take `stationSki` as "". Today the same two steps run with an empty text. After the change, the method returns before building the clip, so the previous clipboard content survives and no confirmation is started. A blank value such as "   " and a null value behave the same way.

I check with `toString().trim().isEmpty()` on a `CharSequence` local. `newPlainText` already accepts a `CharSequence`, so the local works whether the state declares the field as `String` or as some other char sequence, and I don't need to know which. Trimming treats whitespace-only values as blank, because a run of spaces is no more a usable SKI than an empty string. I don't try to validate the SKI's format. The screen's state is the authority on what an SKI looks like, and this action only needs to avoid copying nothing.

The copy logic is the longest case in the switch, and adding an early return inside a `case` arm would be awkward. A `return` there would also exit `invokeAction` in the middle of a switch that otherwise uses `break` everywhere. So I move the copy into a private static helper that takes the view model. The early return is then local to that helper, and the case itself shrinks to the same null-check shape that cases 0, 3, 4 and 5 already use. The helper keeps the two ordering comments that matter. The state is read at click time, and the follow-up only starts after the clip is set, so with a present SKI the order of the clipboard call and the `G4_2.k` call is exactly as today.

The helper does not guard against a null view model. The case still does that before calling it, as it does now. The helper also does not guard against a null state value. Today a null from `state.getValue()` would fail on the field read, and it still fails there. I'm only changing what happens when the SKI itself is absent.

Next, the codes. Two callers build this class with literal numbers. One passes 0 for a button on the install screen, and the other passes 1 to a back handler. A reader of either call site can't tell what 0 or 1 means without opening this class. I add public static final int constants for the six codes, each with a one-line comment saying what it does, and use them as the case labels in `invokeAction`. The constants are compile-time constants, so the switch stays a plain int switch. The existing callers that pass 0 and 1 keep compiling and keep getting the same behaviour, because the values don't change. They can move to the names whenever someone touches them.

Naming codes 1 and 4 needs care, because both call `navigate(null)`. The only difference is that code 1 dereferences the view model without checking, while code 4 checks first. I name them to reflect exactly that, and I don't collapse them. The back handler relies on code 1. Adding a null check there would change what happens with a null model, and that is not part of this task. The field's doc comment currently says codes 0 to 5 have their own cases and that the default branch navigates like codes 1 and 4. I rewrite it to point at the named codes while keeping the same claim about the default branch. The file header also gains a sentence saying that a missing or blank SKI is neither copied nor reported.

The redundant switch in `b` should go. Seven arms that all do the same thing suggest that some code might someday be handled differently before `invokeAction`, and nothing supports that. Replacing the switch with a single `invokeAction()` call and a short comment makes plain that every code, known or not, goes to one handler. The return value is still `m_2.a`, taken into `unit` before the call, so `b` still returns exactly what it returns today.

I considered validating the code in the constructor and throwing for values outside 0 to 5. That would break the documented default branch, which treats unknown codes as navigation, and any caller that relies on it. I keep the default as it is.

I also considered turning the whole `invokeAction` switch into one private method per code. Cases 0, 3, 4 and 5 are each one call behind a null check, so extracting them adds indirection without removing any logic. Only the copy path has enough substance, and a real rule, to deserve its own method.

Callers will notice one change: the copy code no longer replaces the clipboard or starts `SkiCopiedLambda` when the SKI is null, empty or whitespace only. Everything else is unchanged. Navigation, refresh and both launched lambdas run with the same arguments, and the missing null check on code 1 stays.

A test should pin down four cases. A non-blank SKI sets a primary clip labelled SKI with that exact text and starts the follow-up after the clip is set. An empty SKI, a whitespace-only SKI and a null SKI each leave `setPrimaryClip` uncalled and start nothing. It should also check that an unknown code such as 7 still calls `navigate(null)`, and that `b` returns the unit value for every code.

@@ -3,7 +3,8 @@
  * code picks what happens when b is called. b routes every code to invokeAction and returns
  * K8.m_2.a, so all behaviour lives in invokeAction's switch: starting DispatchedActionLambda,
  * ScopedActionLambda or SkiCopiedLambda through G4_2.k, copying the station SKI to the clipboard,
- * refreshing, or calling navigate with null.
+ * refreshing, or calling navigate with null. A station SKI that is missing or blank is neither
+ * copied nor reported as copied.
  */
 package energymanager.information;
 
@@ -19,9 +20,22 @@
 import app.support.G4_2;
 
 public final class ScreenActionLambda extends X8.i_2 implements W8.a_2 {
+    /** Starts DispatchedActionLambda on the view model scope. */
+    public static final int ACTION_DISPATCHED = 0;
+    /** Calls navigate(null) without checking the view model first. */
+    public static final int ACTION_NAVIGATE = 1;
+    /** Copies a non-blank station SKI to the clipboard and starts SkiCopiedLambda. */
+    public static final int ACTION_COPY_SKI = 2;
+    /** Calls refresh on the view model. */
+    public static final int ACTION_REFRESH = 3;
+    /** Calls navigate(null) when the view model is present. */
+    public static final int ACTION_NAVIGATE_IF_PRESENT = 4;
+    /** Starts ScopedActionLambda on the view model scope. */
+    public static final int ACTION_SCOPED = 5;
+
     /**
-     * Codes 0 to 5 have their own cases; any other value takes the default branch, which calls
-     * navigate(null) like codes 1 and 4.
+     * One of the ACTION_ codes; any other value takes the default branch, which calls
+     * navigate(null) like ACTION_NAVIGATE and ACTION_NAVIGATE_IF_PRESENT.
      */
     public final int action;
     public final EnergyManagerInformationScreenViewModel viewModel;
@@ -37,48 +51,38 @@
         switch (this.action) {
             // Starts DispatchedActionLambda through G4_2.k with g6.a_2.Z of the view model, M_2.b
             // and flag 2; a null view model makes this case do nothing.
-            case 0:
+            case ACTION_DISPATCHED:
                 if (energyManagerInformationScreenViewModel == null) {
                     break;
                 } else {
                     G4_2.k(g6.a_2.Z(energyManagerInformationScreenViewModel), M_2.b, null, new DispatchedActionLambda(energyManagerInformationScreenViewModel), 2);
                     break;
                 }
-            case 1:
+            case ACTION_NAVIGATE:
                 energyManagerInformationScreenViewModel.navigate(null);
                 break;
-            case 2:
+            case ACTION_COPY_SKI:
                 if (energyManagerInformationScreenViewModel == null) {
                     break;
                 } else {
-                    // Reads the state current at click time, so the clipboard receives the latest
-                    // stationSki rather than one captured when this object was built.
-                    EnergyManagerInformationScreenState energyManagerInformationScreenState = (EnergyManagerInformationScreenState) energyManagerInformationScreenViewModel.state.getValue();
-                    // The clip is plain text labelled SKI; setting it replaces whatever primary
-                    // clip the clipboard held.
-                    ClipData newPlainText = ClipData.newPlainText("SKI", energyManagerInformationScreenState.stationSki);
-                    ClipboardManager clipboardManager = energyManagerInformationScreenViewModel.clipboardManager;
-                    clipboardManager.setPrimaryClip(newPlainText);
-                    // SkiCopiedLambda is started only after the clip is set, so that follow-up
-                    // never runs before the copy.
-                    G4_2.k(g6.a_2.Z(energyManagerInformationScreenViewModel), M_2.b, null, new SkiCopiedLambda(energyManagerInformationScreenViewModel), 2);
+                    copyStationSki(energyManagerInformationScreenViewModel);
                     break;
                 }
-            case 3:
+            case ACTION_REFRESH:
                 if (energyManagerInformationScreenViewModel == null) {
                     break;
                 } else {
                     energyManagerInformationScreenViewModel.refresh();
                     break;
                 }
-            case 4:
+            case ACTION_NAVIGATE_IF_PRESENT:
                 if (energyManagerInformationScreenViewModel == null) {
                     break;
                 } else {
                     energyManagerInformationScreenViewModel.navigate(null);
                     break;
                 }
-            case 5:
+            case ACTION_SCOPED:
                 if (energyManagerInformationScreenViewModel == null) {
                     break;
                 } else {
@@ -97,32 +101,33 @@
         }
     }
 
+    /**
+     * Copies the current station SKI to the clipboard as plain text labelled SKI, then starts
+     * SkiCopiedLambda. A missing or blank SKI leaves the clipboard untouched and starts nothing,
+     * so no copy is reported that did not happen.
+     */
+    private static void copyStationSki(EnergyManagerInformationScreenViewModel energyManagerInformationScreenViewModel) {
+        // Reads the state current at click time, so the clipboard receives the latest stationSki
+        // rather than one captured when this object was built.
+        EnergyManagerInformationScreenState energyManagerInformationScreenState = (EnergyManagerInformationScreenState) energyManagerInformationScreenViewModel.state.getValue();
+        CharSequence stationSki = energyManagerInformationScreenState.stationSki;
+        if (stationSki == null || stationSki.toString().trim().isEmpty()) {
+            return;
+        }
+        // Setting the clip replaces whatever primary clip the clipboard held.
+        ClipData newPlainText = ClipData.newPlainText("SKI", stationSki);
+        ClipboardManager clipboardManager = energyManagerInformationScreenViewModel.clipboardManager;
+        clipboardManager.setPrimaryClip(newPlainText);
+        // SkiCopiedLambda is started only after the clip is set, so that follow-up never runs
+        // before the copy.
+        G4_2.k(g6.a_2.Z(energyManagerInformationScreenViewModel), M_2.b, null, new SkiCopiedLambda(energyManagerInformationScreenViewModel), 2);
+    }
+
     @Override // W8.a_2
     public final Object b() {
         m_2 unit = m_2.a;
-        switch (this.action) {
-            case 0:
-                invokeAction();
-                break;
-            case 1:
-                invokeAction();
-                break;
-            case 2:
-                invokeAction();
-                break;
-            case 3:
-                invokeAction();
-                break;
-            case 4:
-                invokeAction();
-                break;
-            case 5:
-                invokeAction();
-                break;
-            default:
-                invokeAction();
-                break;
-        }
+        // Every code, known or not, is handled by invokeAction.
+        invokeAction();
         return unit;
     }
 }
